TestFiles.image promises a solid-colour picture, or one whose upper half has a second colour. That holds only for opaque colours and even heights. A PNG in one translucent colour comes out with a denser upper half, a translucent second colour is mixed with the first, and a fully transparent one has no effect. With an odd height, nothing says which half owns the middle row. Tests that compare pixels would then fail, or pass, for the wrong reason. Each half should hold just the colour asked for, with a stated split for odd heights, and tests should hold this down.

The helper makes an ARGB_8888 bitmap, erases it to color, and then always draws a rectangle over the upper half in top. Since top defaults to color, the rectangle is drawn even when the caller wants one plain colour. For opaque colours that second pass is harmless, because painting red over red leaves red. This is why the weakness is easy to miss.

The cause is that a Canvas draws with source-over blending unless the Paint says otherwise, while eraseColor simply sets the pixels. The two halves are therefore filled by two different rules. The lower half holds the colour asked for, and the upper half holds that colour composited on whatever the erase has put there. The comment promises that the upper half has the given colour, which is a statement about replacement and not about blending.

Take a PNG with color 0x80FF0000 and no separate top. The erase gives every pixel alpha 128. The rectangle then lays another alpha 128 red on the upper half, and source-over gives 128 plus 128 times 127/255, about 192. So the upper half ends near 0xC0FF0000 while the lower half stays 0x80FF0000, in a picture described as solid. The same top over opaque green gives an opaque mix of roughly half red and half green. With Color.TRANSPARENT as top, the rectangle contributes nothing and the picture is green throughout.

The second flaw is the bottom edge of the rectangle, h / 2f. For a height of 5 that is 2.5, so the third row is half covered. Whether it becomes a blend of the two colours or falls wholly to one side depends on the antialiasing and rounding of the drawing code, and the default Paint flags probably differ between platform levels. A test fixture should not leave a row to that. A height of 1 is the extreme case: the only row is half covered.

I want the upper rows set in the same sense in which eraseColor sets them. Bitmap.setPixels does that: it stores the given colours without looking at what is there. An IntArray of w times half entries, all equal to top, written at the origin with a stride of w, covers the upper rows and nothing else. The bitmap comes from createBitmap with a width, height and config, so it is mutable and accepts this. Canvas and Paint then have no further use here, and their imports can go.

The closest alternative is to keep the rectangle and give the Paint a source transfer mode. It cures the blending, but it leaves the fractional edge to be handled separately, and a source mode with antialiasing has its own partial coverage on that row. Skipping the rectangle when top equals color would cure only the plain case and leave a translucent top wrong. Setting whole rows settles both problems with one rule, and the cost of an array is nothing for pictures of fixture size.

For odd heights I use integer division, so half is 2 for a height of 5: rows 0 and 1 have top, and rows 2 to 4 have color. For a height of 1, half is 0, the array is empty, setPixels has nothing to write, and the single row keeps color. Giving the middle row to the lower half is a choice, not a necessity, so the comment has to state it. The comment also needs to say that it is the PNG form that keeps alpha, since JPEG has no place for it.

Existing callers should see no difference. The tests I know of that use the helper leave top at its default, and the colours they spell out, such as Color.RED, Color.GREEN and 0xFF0000FF, are opaque. An opaque colour set over itself is the same as one drawn over itself. The signature, the choice between PNG and JPEG by name, the quality of 90 and the returned file all stay as they are. Only translucent colours, or an odd height with a different top, can give other pixels than today.

The checks should go through the file and not look at the bitmap in memory, because the file is what other tests consume. I decode it with BitmapFactory, require each row to be even across its width, and compare the list of row colours. Full-strength channels such as 0x80FF0000 and 0x400000FF suit this well: they survive the premultiplied storage of the bitmap without rounding, so exact equality is fair. A channel of middling value at low alpha might come back slightly off and would blur what the test says.

The cases to pin down are a translucent solid, a translucent top over both a translucent and an opaque colour, a transparent top, and the heights 5 and 1. I also want one JPEG with opaque halves, to show that the ordinary use still puts red above blue. JPEG is lossy, so there I compare only the first and last of 32 rows, far from the border between the colours, and allow each channel a difference of 12. The test class fits beside the helper it checks and can extend AppTest, which gives it native graphics and the temporary storage.

@@ -3,8 +3,8 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import com.soldalia.simplecollage.stubs.Stubs
 import java.io.File
@@ -14,9 +14,11 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +58,16 @@
 
 /** Input files that tests make: images and PDFs. */
 object TestFiles {
-    /** A solid-colour JPEG (PNG if the name ends .png); with [top], its upper half has that colour. */
+    /**
+     * A solid-colour JPEG (PNG if the name ends .png, which keeps the alpha of the colours); with [top], its
+     * upper half has that colour in place of [color]. The middle row of an odd height is in the lower half.
+     */
     fun image(file: File, w: Int, h: Int, color: Int, top: Int = color): File {
         file.parentFile?.mkdirs()
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        Canvas(bmp).drawRect(0f, 0f, w.toFloat(), h / 2f, Paint().apply { this.color = top })
+        // Set, not drawn: drawing would blend a translucent top with the colour that is already there.
+        val half = h / 2
+        bmp.setPixels(IntArray(w * half) { top }, 0, w, 0, 0, w, half)
         val png = file.name.endsWith(".png", true)
         file.outputStream().use {
             bmp.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
@@ -95,3 +102,46 @@
         return file
     }
 }
+
+/** Checks the pixels that [TestFiles.image] puts in its files, since other tests rely on them. */
+class TestFilesTest : AppTest() {
+    private val red = 0x80FF0000.toInt()
+    private val blue = 0x400000FF
+
+    @Test fun translucentSolidIsEven() = assertEquals(List(4) { red }, rows("solid.png", 4, red))
+
+    @Test fun translucentTopReplacesTheColour() {
+        assertEquals(listOf(red, red, blue, blue), rows("both.png", 4, blue, red))
+        assertEquals(listOf(red, red, Color.GREEN, Color.GREEN), rows("opaque.png", 4, Color.GREEN, red))
+    }
+
+    @Test fun transparentTopIsEmpty() = assertEquals(
+        listOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.GREEN),
+        rows("clear.png", 4, Color.GREEN, Color.TRANSPARENT))
+
+    @Test fun oddMiddleRowIsInTheLowerHalf() {
+        assertEquals(
+            listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE),
+            rows("five.png", 5, Color.BLUE, Color.RED))
+        assertEquals(listOf(Color.BLUE), rows("one.png", 1, Color.BLUE, Color.RED))
+    }
+
+    @Test fun jpegHalvesKeepOpaqueColours() {
+        val got = rows("halves.jpg", 32, Color.BLUE, Color.RED)
+        assertEquals(32, got.size)
+        for ((y, want) in listOf(0 to Color.RED, 31 to Color.BLUE)) {
+            assertEquals("Red of row $y", Color.red(want).toFloat(), Color.red(got[y]).toFloat(), 12f)
+            assertEquals("Blue of row $y", Color.blue(want).toFloat(), Color.blue(got[y]).toFloat(), 12f)
+        }
+    }
+
+    /** Makes an image 3 pixels wide, reads the file back and gives the colour of each row. */
+    private fun rows(name: String, h: Int, color: Int, top: Int = color): List<Int> {
+        val bmp = BitmapFactory.decodeFile(TestFiles.image(File(storage, name), 3, h, color, top).path)
+        return (0 until bmp.height).map { y ->
+            val row = (0 until bmp.width).map { x -> bmp.getPixel(x, y) }
+            assertEquals("Colours in row $y of $name", 1, row.distinct().size)
+            row[0]
+        }
+    }
+}
